A configuration level that sets its own row or seat name exclusions replaces everything it would have inherited, so adding one name means repeating the parent's whole list and keeping the copies in step. Inheritance is also shallow: a list held two levels up is lost when the level between sets none. Let a level opt in, through its settings, to having its row and seat exclusions added to the inherited ones without repeats. A level with no list should take the nearest one above, however far. Without the opt-in, a level's own list still replaces.

The four exclusion getters, for row and seat names in their contain and equal forms, share one shape today. If this level's field is non-null it is returned, and nothing above is looked at. If it is null, the getter looks at the parent's field of the same name, and gives an empty list when there is no parent or the parent's field is null too.

Two things follow from that. First, a level can only take the inherited list or replace it; it cannot say "those, and this one as well". A country that needs one more forbidden row name has to copy the parent's names into its own list, and the copy goes stale as soon as the parent's changes. That is the gap I want to close.

Second, the lookup stops after one step, because it reads the parent's field and not the parent's getter. The comment in the first getter says as much: with this level and the parent both null and a grandparent holding a list, the result is empty. That matters for the new option, since adding to the inherited names means little if the inherited names are cut off one level up. So I treat the depth as part of the same work, and the task asks for it openly because it does alter a result.

For the option itself I add one nullable Boolean, extendInheritedExclusions, beside the four lists. It is boxed so that null can mean "not set at this level", and its getter resolves it through the parents with false at the root. False has to be the default: a configuration that never mentions the setting must keep its own list as a replacement, exactly as the non-null branch does now.

I consider one flag per list, which would allow extending row names while replacing seat names. That is four settings and four more getters for a distinction nothing in these getters calls for. One flag covering all four lists is easier to explain to whoever writes the configuration, and it can be split later if a need shows up.

Another way would be to join the lists always, with no flag. That would quietly change every level that holds a list today, including one that holds an empty list precisely to clear what it inherits. An opt-in avoids that.

The flag itself is inherited, and this has a consequence worth stating. If the root turns it on, every level below that holds a list adds to what it inherits, unless it or a level between sets the flag to false. I prefer this to a flag that counts only where it is written, because a null field means "inherit" in this class and an exception would surprise people. A level that wants replacement under an extending parent has a clear way to say so.

The decision lives in one private helper, resolveExclusions, which takes this level's own list and the inherited one. A null own list gives the inherited list. An own list comes back untouched when there is nothing inherited or the flag resolves to false. Otherwise a new list starts with the inherited names and takes each own name not already in it. Each getter is then left with finding the inherited list: an empty one at the root, the result of the parent's getter elsewhere. Asking the parent's getter is what makes the lookup reach any depth, and it also means a parent that extends passes its joined list down.

Take a root whose rowNameContainExclusion holds "GA", a middle level with no list, and a country with no list. Today the country finds its own field null, then the middle level's field null, and returns an empty list. Under the new lines the country asks the middle level, which asks the root, and "GA" comes back. This happens with or without the flag, so it is a visible change for a chain of three or more levels with such a gap; callers there start to receive names they did not get before, which is what the task wants.

Now let the middle level hold "Standing" and the country hold "Box", with the root still holding "GA". Today the country returns just "Box", and it still does when no level sets the flag. If only the country sets it to true, the middle level still replaces the root's list, so the country returns "Standing" then "Box". If the root sets it to true and nobody overrides it, the country returns "GA", "Standing", "Box". If the country holds "GA" and "Box" in that last case, "GA" appears once, in its inherited place.

An empty own list deserves a moment. Without the flag it still clears the inherited names, since it is non-null and is returned as it stands. With the flag on it adds nothing, so the inherited names remain; to clear them under an extending parent a level sets the flag to false next to its empty list. The duplicate check is an exact string comparison, so "ga" and "GA" both stay. Folding case there would be a guess about how the names are matched, and that still has to be checked at the point of matching.

The joined list must be a fresh one. Appending the country's names to the list handed up by the parent would write into the parent's own configuration, and they would still be there on the next call. Copying the inherited list first avoids that. Where no joining happens, the list held by a level is still returned directly, as today, so a caller that modified it would still be modifying the configuration.

As for the rest of the program, the four public getters keep their names and their List of String return type, so callers compile as they are. The seat definition view model already holds one of these SHSell objects and reads its special-characters flag, so it is probably also where the exclusion lists end up. The settings objects are probably filled by a parser that matches field names, in which case a missing extendInheritedExclusions simply stays null and resolves to false. Two comments become untrue and need mending: the one in the first getter about going only one level up, and the opening description, which now has to mention that these lists can add to the parent's.

A test should pin down, for each of the four getters, that a list two levels up is found when the level between has none, that an own list replaces when the flag is unset everywhere, and that it joins in inherited-then-own order without repeats when the flag is true. It should also cover the flag set at the root and switched off lower down, an empty own list both ways, and two successive calls giving equal results with the parent's list unchanged. Running all four matters, because the likeliest slip is one getter passing another's field.

@@ -5,7 +5,8 @@
  * as false, true, 0, null, an empty list or a built-in link. Fields are only read here, so a null
  * field means "inherit", not "off". withParent must be called before any reads for inheritance to
  * apply, and the parent chain must not loop back, because lookups recurse until they find a
- * non-null value or reach the root.
+ * non-null value or reach the root. The row and seat exclusion lists can also add to the parent's
+ * lists instead of replacing them; see extendInheritedExclusions.
  */
 package com.zalnevan.core.localization.models;
 
@@ -64,6 +65,13 @@
   private List<String> seatNameContainExclusion;
 
   private List<String> seatNameEqualExclusion;
+
+  /**
+   * When true, the four row and seat exclusion lists set at a level are added to the inherited ones
+   * instead of replacing them. Like the other settings it is inherited, so a level below can set it
+   * to false to go back to replacing.
+   */
+  private Boolean extendInheritedExclusions;
 
   /**
    * Read as a number by getPayPalDisclaimer, which unboxes it to int and gives 0 when no level
@@ -292,67 +300,57 @@
   }
 
   public List<String> getRowNameContainExclusionList() {
-    // Unlike the other list getters, this reads the parent's field directly instead of calling its
-    // getter, so the lookup goes only one level up. With this level and the parent both null and a
-    // grandparent holding a list, the result is an empty list. The three exclusion getters below
-    // follow the same rule.
-    if (rowNameContainExclusion != null) {
-      return rowNameContainExclusion;
-    } else {
-      if (mParentConfiguration == null) {
-        return new ArrayList<>();
-      }
-      if (mParentConfiguration.rowNameContainExclusion == null) {
-        return new ArrayList<>();
-      } else {
-        return mParentConfiguration.rowNameContainExclusion;
-      }
-    }
+    // Unlike the other list getters, this asks the parent even when this level holds a list,
+    // because the two may have to be joined. The three exclusion getters below follow the same
+    // rule.
+    if (mParentConfiguration == null) {
+      return resolveExclusions(rowNameContainExclusion, new ArrayList<String>());
+    }
+    return resolveExclusions(rowNameContainExclusion,
+        mParentConfiguration.getRowNameContainExclusionList());
   }
 
   public List<String> getRowNameEqualExclusionList() {
-    if (rowNameEqualExclusion != null) {
-      return rowNameEqualExclusion;
-    } else {
-      if (mParentConfiguration == null) {
-        return new ArrayList<>();
-      }
-      if (mParentConfiguration.rowNameEqualExclusion == null) {
-        return new ArrayList<>();
-      } else {
-        return mParentConfiguration.rowNameEqualExclusion;
-      }
-    }
+    if (mParentConfiguration == null) {
+      return resolveExclusions(rowNameEqualExclusion, new ArrayList<String>());
+    }
+    return resolveExclusions(rowNameEqualExclusion,
+        mParentConfiguration.getRowNameEqualExclusionList());
   }
 
   public List<String> getSeatNameContainExclusionList() {
-    if (seatNameContainExclusion != null) {
-      return seatNameContainExclusion;
-    } else {
-      if (mParentConfiguration == null) {
-        return new ArrayList<>();
-      }
-      if (mParentConfiguration.seatNameContainExclusion == null) {
-        return new ArrayList<>();
-      } else {
-        return mParentConfiguration.seatNameContainExclusion;
-      }
-    }
+    if (mParentConfiguration == null) {
+      return resolveExclusions(seatNameContainExclusion, new ArrayList<String>());
+    }
+    return resolveExclusions(seatNameContainExclusion,
+        mParentConfiguration.getSeatNameContainExclusionList());
   }
 
   public List<String> getSeatNameEqualExclusionList() {
-    if (seatNameEqualExclusion != null) {
-      return seatNameEqualExclusion;
-    } else {
-      if (mParentConfiguration == null) {
-        return new ArrayList<>();
-      }
-      if (mParentConfiguration.seatNameEqualExclusion == null) {
-        return new ArrayList<>();
-      } else {
-        return mParentConfiguration.seatNameEqualExclusion;
-      }
-    }
+    if (mParentConfiguration == null) {
+      return resolveExclusions(seatNameEqualExclusion, new ArrayList<String>());
+    }
+    return resolveExclusions(seatNameEqualExclusion,
+        mParentConfiguration.getSeatNameEqualExclusionList());
+  }
+
+  /**
+   * Joins into a new list, inherited names first, so that the parent's list is never changed.
+   */
+  private List<String> resolveExclusions(List<String> own, List<String> inherited) {
+    if (own == null) {
+      return inherited;
+    }
+    if (inherited.isEmpty() || !isExtendInheritedExclusions()) {
+      return own;
+    }
+    List<String> combined = new ArrayList<>(inherited);
+    for (String name : own) {
+      if (!combined.contains(name)) {
+        combined.add(name);
+      }
+    }
+    return combined;
   }
 
   /**
@@ -448,6 +446,17 @@
         return false;
       }
       return mParentConfiguration.isConnectedDisclosureEnabled();
+    }
+  }
+
+  public boolean isExtendInheritedExclusions() {
+    if (extendInheritedExclusions != null) {
+      return extendInheritedExclusions;
+    } else {
+      if (mParentConfiguration == null) {
+        return false;
+      }
+      return mParentConfiguration.isExtendInheritedExclusions();
     }
   }
 
